On the progress seek bar, switching the number off leaves the last number frozen on the thumb, and switching it on or changing the text colour shows nothing until the progress next moves. These settings should take effect immediately, so the thumb never shows a stale value.

Both setters only store a field. `setTextColor` assigns `textColor`, `setDrawProgress` assigns `drawProgress`, and neither touches the thumb. `refreshThumb` returns at once when `drawProgress` is false, and its own comment admits that the current thumb is left as it is and that switching back on waits for the next progress change. Suppose the thumb reads 30 and `setDrawProgress(false)` is called. The 30 stays, and if the bar then moves to 70 the thumb still says 30, which is worse than no number at all.

Turning the number on and changing the colour have the same remedy: call `refreshThumb` from the setter. With the number off, that call returns early, so a new colour is merely remembered and is used when drawing resumes. Switching off needs something else, because the early return cannot remove a number already painted. `cachedThumb` should hold the plain drawable from before any number was drawn, so handing it back to `setThumb` is enough. Dropping the early return and painting a thumb without text would also hide the number, but it would keep producing bitmap thumbs for a feature that is off.

The delicate case is a caller who sets a thumb of their own and then switches the number off. Today that thumb survives, and restoring blindly would overwrite it. I therefore restore only when the current thumb is a `BitmapDrawable` wrapping `thumbBitmap`, meaning the one this class painted. This also makes a second `setDrawProgress(false)` harmless. If nothing has been cached yet, there is nothing to put back. The comment in `refreshThumb` becomes false and has to change too.

In the example, switching off at 30 now brings back the plain thumb, moving to 70 leaves it plain, and switching on shows 70 straight away. With the number on, `setTextColor(Color.RED)` repaints it in red without any movement. A test should pin down those steps, plus a caller's own thumb surviving the switch off. `MusicPadSceneConfFragment` binds two of these bars, and its binding does not depend on any of this.

@@ -46,10 +46,28 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        refreshThumb();
     }
 
     public void setDrawProgress(boolean drawProgress) {
         this.drawProgress = drawProgress;
+        if (drawProgress) {
+            refreshThumb();
+        } else {
+            restoreThumb();
+        }
+    }
+
+    /**
+     * Puts the plain thumb back, but only over a thumb painted by refreshThumb, so that a thumb
+     * set by the caller is kept.
+     */
+    private void restoreThumb() {
+        Drawable current = getThumbDrawable();
+        if (cachedThumb != null && current instanceof BitmapDrawable
+                && ((BitmapDrawable) current).getBitmap() == thumbBitmap) {
+            setThumb(cachedThumb);
+        }
     }
 
 
@@ -122,8 +140,8 @@
     }
 
     public void refreshThumb() {
-        // With drawProgress false the current thumb is left as it is. Turning it back on takes
-        // effect at the next progress change, because setDrawProgress does not redraw.
+        // With drawProgress false the current thumb is left as it is; setDrawProgress has already
+        // put the plain thumb back, and it calls this method again when drawing is turned on.
         if (!drawProgress)  return;
 
         int progress = getProgress();
